Turning a drawable into bytes only works for bitmap and gif drawables. Everything else, including an ordinary vector, shape or layer drawable with a perfectly good size, comes back as null, so callers get no bytes for an image that could easily be drawn. Still drawables that report an intrinsic size should yield bytes too, encoded the same way as bitmaps, at that size. The source drawable should keep its current bounds. Animated drawables, drawables without an intrinsic size and drawables that cannot be drawn in software should keep giving null rather than a misleading frame or an exception.

The dispatch in transcode has two useful outcomes, as the header comment says: a bitmap drawable's bitmap goes to the bitmap transcoder, and a gif drawable's resource goes to the gif transcoder. The final else simply returns null. That branch catches every other type, and many of those are still images with a well-defined size. Nothing about them prevents encoding; they just do not arrive with a Bitmap already in hand.

Take a VectorDrawable whose intrinsic size is 48 by 48. Today it is neither a BitmapDrawable nor a GifDrawable, so it reaches the else and the caller gets null. With the new branch it is drawn into a 48 by 48 ARGB_8888 bitmap, and whatever the bitmap transcoder makes of that is returned. A plain ColorDrawable, by contrast, reports -1 for both width and height. It gives null today and still does, because there is no size I could pick without inventing one.

The class already holds what this needs: a BitmapPool and a transcoder from Bitmap to bytes. So I draw into a bitmap from the pool, wrap it with BitmapResource.obtain and hand it to bitmapTranscoder with the same options. The alternative would be a third transcoder passed to the constructor for other drawables, but that changes a public constructor and would most likely end up drawing to a bitmap and encoding it anyway. Adding a branch per type, for vectors, shapes and layers, would also be worse, since Drawable itself offers everything required: an intrinsic size, bounds and draw.

Animated drawables need a deliberate choice. Anything implementing Animatable could be drawn, but the result would be whichever frame happens to be current, presented as if it were the whole image. Null is the more honest answer, and it is what those types get now. GifDrawable is unaffected by this check because its own branch comes first.

Drawing has a side effect on the source: the bounds must be set to the full intrinsic rectangle before calling draw. The drawable belongs to the caller and may be laid out somewhere, so I take a copy of its bounds first and put them back in a finally block, whether drawing succeeds or not. If it came in with bounds of 10, 10, 30, 30, it leaves with the same ones.

A Canvas over an ordinary bitmap is a software canvas, and a layer drawable holding a hardware bitmap refuses to draw on it with an IllegalArgumentException or an IllegalStateException, probably depending on the platform version. Such a drawable gives null today, so letting the exception escape would make things worse for its callers. I catch just those two types, return the unused bitmap to the pool and give null. Other failures, such as a NullPointerException from a broken custom drawable, still surface, since hiding them would help nobody.

Ownership of the drawn bitmap follows the wrapper. On success I do not put it back myself, because the bitmap transcoder receives the BitmapResource and may recycle it; returning it here as well could place the same bitmap in the pool twice. Whether the supplied transcoder really recycles still has to be checked, but if it does not, the bitmap is merely left to the garbage collector. ARGB_8888 keeps transparency up to the encoder; whether it survives further depends on the format that transcoder uses.

The comments have to follow, since the header and class Javadoc both promise null for anything else, and the pool's Javadoc says it serves only bitmap drawables. Tests should pin down a sized still drawable reaching the bitmap transcoder with a bitmap of its intrinsic dimensions, bounds restored afterwards, and null for a sizeless drawable and an Animatable one. One more should use a drawable whose draw throws IllegalArgumentException, expecting null, the bitmap back in the pool and the original bounds in place.

@@ -1,12 +1,17 @@
 /*
  * Turns a drawable resource into bytes by dispatching on the drawable's runtime type. A bitmap
  * drawable's bitmap is wrapped in a pool-backed BitmapResource and handed to the bitmap
- * transcoder. A gif drawable's resource is handed as-is to the gif transcoder. Any other drawable
- * gives null, so callers must handle a null result.
+ * transcoder. A gif drawable's resource is handed as-is to the gif transcoder. Any other still
+ * drawable with an intrinsic size is drawn into a pooled bitmap, which goes to the bitmap
+ * transcoder too. Animated drawables, drawables without a size and drawables that cannot be drawn
+ * in software give null, so callers must handle a null result.
  */
 package com.lorderen.trackbase.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,12 +26,13 @@
 
 /**
  * Converts a drawable resource into bytes: {@link BitmapDrawable}s go through the bitmap
- * transcoder, {@link GifDrawable}s through the gif transcoder, anything else yields null.
+ * transcoder, {@link GifDrawable}s through the gif transcoder. Other still drawables are drawn at
+ * their intrinsic size and go through the bitmap transcoder; what cannot be drawn yields null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     /**
-     * Used only to build the BitmapResource wrapper for bitmap drawables.
+     * Backs the BitmapResource wrappers and supplies the bitmaps that other drawables are drawn to.
      */
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -55,7 +61,38 @@
             // cast in castToGif hold.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
+            Bitmap rendered = renderToBitmap(drawable);
+            // The wrapper owns the rendered bitmap from here on; toTranscode is not recycled.
+            return rendered == null
+                    ? null
+                    : bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap from the pool, leaving its bounds as
+     * they were. Gives null if it is animated, has no intrinsic size or cannot be drawn in software.
+     */
+    @Nullable
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A single frame would misrepresent an animated drawable.
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
             return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for example when a layer holds a hardware bitmap.
+            bitmapPool.put(bitmap);
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
         }
     }
 
